When someone sets up a connection, the username, password, the two exclude switches and the authentication method come with a label but no explanatory text. A user has to guess what is excluded, what happens if a switch is left alone, and how the authentication choices differ. Give each of these fields a short description, without changing its name, default or accepted values.

The connection schema gives these five fields a name and a label but no description. The username is a bare `ParameterDefinition("username", "Username")`, the password only calls `asSensitive()`, and both exclude switches only call `asOptionalWithDefault(false)`. The authentication method sets its default to the token constant and stops there. A label is thin guidance for the switches in particular: "Exclude Relationships" does not say where the relationships are missing from, or that leaving the field alone keeps them.

The fix belongs in the definition itself, because that is where the labels already live and whatever displays the schema probably picks the text up from there. I use `withDescription`, the call the schema already uses for its explanatory text. Longer labels would be the other route, but they would clutter the form and change text that people already recognise. I also prefer writing each text next to its own parameter over one description on the surrounding group, since the advice differs from field to field.

For the switches, the text states both the effect and the default. If a user omits `Constants.EXCLUDE_RELATIONSHIPS`, the value is false under the present lines and false under the new ones; the difference is that the definition now explains that relationships are included in that case. If the user supplies true, the value handling is equally untouched, and the text says the relationships are left out of the results. For authentication, omitting the value still yields `Constants.AUTHENTICATION_METHOD_TOKEN`, while the description now sets Token, one login followed by use of a token, against Basic, where the credentials go with every request. That the collector really behaves this way, and that the switches filter the results as their names suggest, is my inference from the names and should be checked against the code that reads these values.

One detail of the nesting needs care. These blocks sit inside the `apply` of a group, so an unqualified `withDescription` goes to the innermost receiver that offers it. I expect that to be the parameter in every case, including `LaxBooleanParameterDefinition`, but if a type lacked the method, the call could silently land on the group instead. The username has no block of its own today, so it needs an `apply` around its description; without one, the call would address the credentials group. The result of that `apply` is still the parameter, so the group's `with` receives the same kind of argument as before.

A test should look up each of the five parameters in the built definition and check that its own description is present, and that neither the credentials group nor the advanced group has picked up a field's text. It should also pin that both switches still default to false, that the authentication default is still the token constant, and that only the password is sensitive. The authentication text repeats the labels Token and Basic as plain words, so I leave a comment there saying they have to stay in step.

@@ -62,10 +62,13 @@
 
             // Inside the labelled apply the group is the receiver, so this one-argument with is
             // the group's own member call, not Kotlin's scope function.
-            with(ParameterDefinition("username", "Username"))
+            with(ParameterDefinition("username", "Username").apply {
+                withDescription("The name of the account used to log in to the target.")
+            })
             ParameterDefinition("password", "Password").apply {
                 // Only the password is flagged sensitive; the username stays a plain parameter.
                 asSensitive()
+                withDescription("The password of the account used to log in to the target.")
             }.let { password ->
                 this@credentials.with(password)
             }
@@ -94,12 +97,20 @@
             // leaves this exclusion off unless the user enables it.
             LaxBooleanParameterDefinition(Constants.EXCLUDE_NODES_AND_POOL_MEMBERS, "Exclude Nodes and Pool Members").apply {
                 asOptionalWithDefault(false)
+                withDescription(
+                    "Whether to leave nodes and pool members out of the results. Disabled by default, so " +
+                            "they are included unless this is turned on."
+                )
             }.run {
                 this@advanced.with(this)
             }
 
             LaxBooleanParameterDefinition(Constants.EXCLUDE_RELATIONSHIPS, "Exclude Relationships").apply {
                 asOptionalWithDefault(false)
+                withDescription(
+                    "Whether to leave the relationships between the collected items out of the results. " +
+                            "Disabled by default, so they are included unless this is turned on."
+                )
             }.run {
                 this@advanced.with(this)
             }
@@ -139,6 +150,14 @@
                 // The default reuses the same constant as the first valid value's key, so it stays
                 // a valid choice even if that constant changes.
                 asOptionalWithDefault(Constants.AUTHENTICATION_METHOD_TOKEN)
+
+                // The names in parentheses must stay in step with the labels of the valid values
+                // above, because those labels are what the user chooses from.
+                withDescription(
+                    "The method used to authenticate to the target. Can be configured to log in once and " +
+                            "use a token for the requests that follow (Token), or to send the credentials " +
+                            "with every request using HTTP Basic Authentication (Basic)."
+                )
             }.let { this@advanced.with(it) }
         }.run {
             // The advanced group is attached to the top-level definition only after all five of
